Tapping a letter in the category row only finds categories whose acronym is exactly that letter, in the same case. A category with acronym "b" or "BQ" never turns up under "B", and a screen has no way to ask for anything more forgiving. Please let the code that sets up the letter row choose how acronyms are compared: exactly, without regard to case, or by the letter they begin with. Rows set up the way they are today must keep the exact comparison, so nobody's grid changes unless a screen opts in.

The filter loop keeps a category only when item.name.equals(getAcronymName()) holds, and the comment above it says as much: an exact, case-sensitive match. That is a sound default when every acronym is one capital letter. The listener takes only the host, though, so a screen whose data is less regular has no say in the rule. Any category whose acronym differs from the tapped letter in case or length cannot be reached by tapping that letter.

Take a categoryList with the acronyms "B", "b", "BQ" and "C", and a tap on the letter whose item.name is "B". Under the present lines "B".equals("B") is true and the other three comparisons are false, so filtered holds one category. The ones marked "b" and "BQ" are left out, although a person looking under B would reasonably expect at least the first of them, and quite possibly both.

I do not want to loosen the comparison for everyone. TheTypeRowActivity sets this listener on its letter texts with new TypeRowFilterClickListener(this), and that row should go on showing exactly what it shows now. So the one-argument constructor stays and passes EXACT, while a second constructor accepts the chosen rule. With EXACT the test is still letter.equals(acronym), with the operands in the same order, so the results are the same for every input, including an acronym that is null.

A boolean for ignoring case would be smaller, but it covers only half of the need. Prefix matching would then want a second boolean, and the two together allow a combination, prefix but case-sensitive, that nobody has a use for. A three-value enum, AcronymMatch, names the rules that make sense and reads clearly where the listener is created. I nest it in the listener because it has no meaning outside this filter, and it has the same package visibility as the constructors.

With IGNORE_CASE, the example tap on "B" keeps "B" and "b" and drops "BQ" and "C". With INITIAL it keeps "B", "b" and "BQ" and still drops "C". The loop continues to walk categoryList from the start and add matches as it meets them, so a wider rule lengthens the list without reordering it. I considered putting the exact hits first under INITIAL, but that would make the grid's order depend on the rule, which is more than the option promises.

For the case folding I use equalsIgnoreCase and regionMatches with its ignore-case flag rather than lowering both strings first. Those two compare character by character without consulting the device's locale, whereas toLowerCase() with no argument treats "I" differently on a Turkish device. A letter filter is exactly the place where that would bite. It also avoids building throwaway strings for each category inside the loop.

Two inputs need care. A null acronym is simply unequal under equals and equalsIgnoreCase, but calling regionMatches on it would throw, so the INITIAL branch returns false for it first; that way a category without an acronym belongs to no letter under any rule. An empty letter is the other one: it is a prefix of every string, so a blank row entry would suddenly list all categories. INITIAL returns false there too. The one oddity is that EXACT and IGNORE_CASE still pair an empty letter with an empty acronym while INITIAL does not, and I accept that, since a blank letter has no initial to look for.

The comparison moves into a small private method, matchesLetter, so the loop keeps its shape and the switch does not sit inside it. The comment above the loop and the sentence at the top of the file both state equality as the only rule, so both have to be reworded. One thing remains to be checked before a screen opts in: the top comment says a tap starts a category load when categoryList is empty, and whatever fills the grid after that load probably applies its own comparison. If so, the first tap on a wider row could show fewer categories than later taps, and that code would need the same rule. Rows using the default are not affected.

A test should pin the default first: built with the host alone, a tap on "B" over the four acronyms above hands only "B" to showCategoryGrid. The same tap should then give "B" and "b" under IGNORE_CASE, and "B", "b" and "BQ" in list order under INITIAL. I would add a null acronym to the list for all three rules, expecting it never to appear, and an empty letter under INITIAL, expecting no category to be kept. A lower-case letter "b" under INITIAL is worth one more case, because it shows that case is ignored in both directions.

@@ -2,7 +2,8 @@
  * Letter filter for TheTypeRowActivity's category grid, working on shared host state:
  * selectedLetter, letterTexts and letterImages, contentFour, categoryList and isEditing. A click
  * toggles its letter's highlight, then either collapses the grid, starts one category load when
- * categoryList is empty, or shows categories whose acronym equals the letter.
+ * categoryList is empty, or shows categories whose acronym matches the letter. The match is plain
+ * equality unless the listener is built with a wider AcronymMatch.
  */
 package com.android.gifsep.fragment;
 
@@ -16,10 +17,27 @@
 
 // Filters the grid by the selected letter/category.
 class TypeRowFilterClickListener implements View.OnClickListener {
+    // How a category's acronym is compared with the tapped letter.
+    enum AcronymMatch {
+        // "B" finds only "B".
+        EXACT,
+        // "B" finds "B" and "b".
+        IGNORE_CASE,
+        // "B" finds every acronym that begins with it in either case: "B", "b", "BQ".
+        INITIAL
+    }
+
     final TheTypeRowActivity host;
+    final AcronymMatch match;
 
+    // Letters match exactly unless a wider match is asked for.
     TypeRowFilterClickListener(TheTypeRowActivity host) {
+        this(host, AcronymMatch.EXACT);
+    }
+
+    TypeRowFilterClickListener(TheTypeRowActivity host, AcronymMatch match) {
         this.host = host;
+        this.match = match;
     }
 
     @Override
@@ -64,11 +82,11 @@
             return;
         }
 
-        // Exact, case-sensitive match: tapping item.name "B" keeps only categories whose
-        // getAcronymName() is "B".
+        // Keeps the categories whose getAcronymName() matches item.name, in categoryList order.
+        // By default that is an exact, case-sensitive match: tapping "B" keeps only "B".
         List<com.android.gifsep.data.CategoryItem> filtered = new ArrayList<>();
         for (int i = 0; i < host.categoryList.size(); i++) {
-            if (item.name.equals(host.categoryList.get(i).getAcronymName())) {
+            if (matchesLetter(item.name, host.categoryList.get(i).getAcronymName())) {
                 filtered.add(host.categoryList.get(i));
             }
         }
@@ -82,4 +100,21 @@
             host.showCategoryGrid(filtered);
         }
     }
+
+    // Tests one category's acronym against the tapped letter under the chosen match. A category
+    // without an acronym (null) belongs to no letter.
+    private boolean matchesLetter(String letter, String acronym) {
+        switch (match) {
+            case IGNORE_CASE:
+                return letter.equalsIgnoreCase(acronym);
+            case INITIAL:
+                // An empty letter begins every acronym and would keep the whole list.
+                if (acronym == null || letter.length() == 0) {
+                    return false;
+                }
+                return acronym.regionMatches(true, 0, letter, 0, letter.length());
+            default:
+                return letter.equals(acronym);
+        }
+    }
 }
